The call keep-alive currently trusts every answer it gets, even when that answer is late. If the server is slow, a new request goes out every tick while older ones are still waiting, so several can be out at once. An answer for a call that was already stopped, or replaced by another invite, still reaches the call page. A late "call ended" answer for an old invite can even stop the beat of the new call. The heartbeat should send one request at a time and ignore answers that no longer belong to the call being kept alive.

Right now `startHeartbeat` starts an `Observable.interval` on the io scheduler. Every tick calls `keepAlive`, which reads the current `inviteId` under the lock and then fires `keepInviteAlive`. The `Disposable` that `subscribe` returns is thrown away. Nothing tracks the request once it is sent, so `stopHeartbeat` can only dispose the ticker and never the request. The reply handler closes over the captured `id` and acts on it without asking whether that id is still the one being kept alive.

That leads to three faults that all come from the same missing bookkeeping. First, requests overlap. With ticks at 0, 10 and 20 seconds and a request that takes 25 seconds, three keep-alives are in flight at once and each one posts its own event. Second, answers can arrive after a stop. The call page clears the invite with `setInviteId("")`, and a request that is still out then posts a `HeartbeatErrorEvent` or a `HeartbeatInviteEvent` to a page that has already moved on. Third, a call can be replaced. Take invite "A" with a slow request, and `setInviteId("B")` at second 5. If the server answers A's request at second 6 with `CALL_ENDED`, the handler calls `stopHeartbeat()`. That kills the beat that now belongs to B, and it posts `HeartbeatInviteEvent("A")`. B is then never kept alive again.

The fix is to hold the in-flight request in a `pending` field and treat it as part of the heartbeat's state. `keepAlive` skips a tick while `pending` exists and is not disposed. An Rx lambda observer reports itself disposed once it has completed or failed, so a finished request frees the slot with no extra clearing. With the slow-server example, requests then go out at 0 and at 30 instead of at 0, 10 and 20. `stopHeartbeat` disposes `pending` as well as the ticker, so a stopped heartbeat has nothing left to answer. `startHeartbeat` disposes `pending` when it is handed an invite other than the current one. The old call's reply is dropped, and the next tick is free to send the new id straight away instead of waiting for the old request to time out.

Disposal alone cannot close every race, because a reply may already be running on another thread when the stop happens. So each reply path first checks `isCurrent(id)`, which means the beat is still running and `id` still equals `inviteId`. The `CALL_ENDED` branch uses `stopIfCurrent(id)`, which checks and stops under one lock. That way a `setInviteId("B")` that slips in between the check and the stop cannot be undone. In the A/B example the late A reply is now dropped, the beat keeps running, and B is sent on the next tick.

There is one ordering detail. Retrofit's call adapters may deliver the reply while `subscribe` is still running, before the returned `Disposable` can be stored. That is why I assign `pending` only after `subscribe` returns, under the lock. If the heartbeat was stopped or moved on in the meantime, the request is disposed instead of stored. If it already finished, it is disposed anyway and the next tick sees it that way. Ticks from `interval` arrive one after another on a single worker, so two `keepAlive` calls never race over the pending check.

I considered letting replies through and filtering only in the call page. That would spread knowledge of invite ids into every fragment, while the manager is the one place that knows which call it is keeping alive. I also considered a counter of outstanding requests, but one slot is enough because the ticks are serialized, and disposing it also cancels the HTTP call. Cancelling in-flight work was the point of the change, so I chose the slot.

Edge cases: `startHeartbeat` may be called with the same id again, as `setInviteId` does on every non-empty value. In that case nothing is cancelled, so a repeated call cannot starve the beat. The comparison is written against the stored `inviteId` so a null argument from a caller still behaves as before. When `stopHeartbeat()` runs inside the reply handler through `stopIfCurrent`, it disposes the very observer whose `onNext` is running. Rx allows that, and the events are still posted from the handler afterwards. The plain success path still posts `HeartbeatErrorEvent(null)` and the error path still logs first. The logging now happens even for stale errors, so failures stay visible.

What callers notice: no events arrive for a call after `stopHeartbeat` or after a switch to a new invite, and a slow server yields one event per answered request instead of one per tick. `startHeartbeat` and `setInviteId` keep their signatures. Tests should cover these cases. A `CALL_ENDED` reply for a replaced invite leaves the beat running and posts nothing. A stop during a pending request yields no event. A reply slower than `INTERVAL_SECONDS` produces no second request until it completes.

The class comment describes each answer going to the call page. I extend it to say that only one keep-alive is out at a time and that late answers are dropped.

@@ -18,7 +18,8 @@
 /**
  * Keeps a call invitation alive on the server: while a call runs, its invite id is reported every
  * {@link #INTERVAL_SECONDS} seconds (v1/invite/keepLive). Each answer goes to the call page as a
- * HeartbeatEvent.
+ * HeartbeatEvent. Only one keep-alive is out at a time: a tick is skipped while the last one has not
+ * answered, and an answer that comes after the beat stopped or moved to another call is dropped.
  */
 @Singleton
 public class HeartbeatManager {
@@ -27,6 +28,8 @@
     public static final int CALL_ENDED = 100329;
     private String inviteId;
     private Disposable beat;
+    // The keep-alive request still waiting for its answer, if any.
+    private Disposable pending;
 
     @Inject
     public HeartbeatManager() {
@@ -43,6 +46,10 @@
     }
 
     public synchronized void startHeartbeat(String inviteId) {
+        if (this.inviteId != null && !this.inviteId.equals(inviteId)) {
+            // A request still out for the previous call must not answer for this one.
+            cancelPending();
+        }
         this.inviteId = inviteId;
         if (beat != null && !beat.isDisposed()) {
             return;
@@ -56,30 +63,63 @@
             beat.dispose();
             beat = null;
         }
+        cancelPending();
+    }
+
+    private synchronized void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    /** Whether answers for this invite still belong to the call being kept alive. */
+    private synchronized boolean isCurrent(String id) {
+        return beat != null && id.equals(inviteId);
+    }
+
+    /** Stops the beat for a call the server reports ended, unless another call has taken its place. */
+    private synchronized boolean stopIfCurrent(String id) {
+        if (!isCurrent(id)) {
+            return false;
+        }
+        stopHeartbeat();
+        return true;
     }
 
     private void keepAlive() {
         String id;
         synchronized (this) {
             id = inviteId;
-        }
-        if (id == null) {
-            return;
+            if (id == null || (pending != null && !pending.isDisposed())) {
+                // No call to keep alive, or the last keep-alive has not answered yet.
+                return;
+            }
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("inviteId", id);
-        ApiServiceProvider.getAudioService().keepInviteAlive(ApiServiceProvider.buildRequestBody(params))
+        Disposable request = ApiServiceProvider.getAudioService().keepInviteAlive(ApiServiceProvider.buildRequestBody(params))
                 .subscribe(reply -> {
                     if (reply.getCode() == CALL_ENDED) {
                         // The call is over on the server: its page closes and the beat stops.
-                        stopHeartbeat();
-                        EventBus.getDefault().post(new HeartbeatInviteEvent(id));
-                    } else {
+                        if (stopIfCurrent(id)) {
+                            EventBus.getDefault().post(new HeartbeatInviteEvent(id));
+                        }
+                    } else if (isCurrent(id)) {
                         EventBus.getDefault().post(new HeartbeatErrorEvent(null));
                     }
                 }, error -> {
                     Logger2.e("keepLive: " + error);
-                    EventBus.getDefault().post(new HeartbeatErrorEvent(String.valueOf(error)));
+                    if (isCurrent(id)) {
+                        EventBus.getDefault().post(new HeartbeatErrorEvent(String.valueOf(error)));
+                    }
                 });
+        synchronized (this) {
+            if (isCurrent(id)) {
+                pending = request;
+            } else {
+                request.dispose();
+            }
+        }
     }
 }
